The speed alert row holder only hands out its raw switch, so showing a stored on/off state on a reused row can notify the attached change listener as if the user had toggled it. Let binding code show a state silently and still hear later toggles. Existing callers should keep working unchanged.

Today getSwSpeedAlert returns the SwitchCompat and nothing more, so whoever binds a row has to combine setChecked and setOnCheckedChangeListener by hand. CompoundButton calls its listener whenever setChecked really changes the value, whether a finger or code caused it. RecyclerView reuses holders, so a switch can still carry the listener from its previous row when the next state is written. SpeedAlertAdapter calls setChecked with isOnDeviceStatus and also attaches mSwSpeedAlert. That listener probably starts an update for the alert, which is exactly what a plain redraw must not do.

Take a reused switch that is on and still has a listener, bound to an alert that is off. Through the getter, setChecked(false) calls the old listener with false, although nobody touched the row. With bindSpeedAlertSwitch(false, listener) the old listener is detached first, the switch goes to off in silence, and the given listener is attached last. If the switch is already off, setChecked(false) notifies nobody either way, so the trouble only appears when neighbouring states differ and is easy to miss.

I put this in the holder because it owns the switch and the order of the three calls is the whole point; leaving it to each caller invites the wrong order. Having getSwSpeedAlert detach the listener itself would be worse, since a getter that silences the switch would surprise code that only wants to read it. The getter and setSwSpeedAlert therefore keep their behaviour, and the getter gains a comment that points to the silent route. The adapter has to adopt the new method in a separate step to benefit from it.

The method works on the current swSpeedAlert field, so a switch replaced through setSwSpeedAlert is the one that gets bound. A null listener is valid and leaves the switch without one. A test should attach a recording listener, bind the opposite state with a second listener, and check that neither was called and the switch shows the new state. It should then toggle the switch and expect exactly one call, on the second listener only.

@@ -7,6 +7,7 @@
 package com.renlevia.infiniti.connect.viewholders;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,12 +61,28 @@
         this.tvSpeedThreshold = tvSpeedThreshold;
     }
 
+    /**
+     * Changing the checked state through this reference notifies the attached listener; use
+     * bindSpeedAlertSwitch to show a stored state silently.
+     */
     public SwitchCompat getSwSpeedAlert() {
         return swSpeedAlert;
     }
 
     public void setSwSpeedAlert(SwitchCompat swSpeedAlert) {
         this.swSpeedAlert = swSpeedAlert;
+    }
+
+    /**
+     * Shows the given state on the switch, then attaches the listener for later changes. The
+     * previous listener is detached first, so neither listener is told about the state set here.
+     * A null listener leaves the switch without one.
+     */
+    public void bindSpeedAlertSwitch(boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        swSpeedAlert.setOnCheckedChangeListener(null);
+        swSpeedAlert.setChecked(checked);
+        swSpeedAlert.setOnCheckedChangeListener(listener);
     }
 
     public RelativeLayout getRlParentLayout() {
